The page information dialog states its "nothing to show" handling several times over. A missing page name and an empty one are two separate branches ending in the same warning. Hiding the spinner and showing an error is written out once for a failed request and once for a response without usable HTML. The chosen HTML is also given an empty-string fallback that can never apply.

Please simplify this so that each outcome is expressed once and the conditions are easy to read. Users must see exactly the same pages, messages and spinner behaviour as today.

The dialog has three situations that end in an error text instead of a page: there is no page name to request, the request fails, or the response contains no usable HTML block. The present code handles all three correctly, but it spells out the same outcome in several places. Anyone who changes how an error is presented has to find each copy and work out whether the copies differ on purpose.

The page name check is the most awkward part. It uses pageName?.let with an if/else inside it and an elvis operator after it, so showErrorMessageEmptyData appears twice. The elvis branch is only right because the let block evaluates to Unit, which is never null, and a reader has to verify that. Null and "" are meant to be treated alike, so isNullOrEmpty says it directly. I copy pageName into a local requestedPageName first, because the compiler can then smart-cast it to a non-null String for getInformationPage, whatever kind of property the view model declares.

With pageName null, the present lines skip the let and take the elvis branch to the warning. With "", they enter the let, fail isNotEmpty and reach the same warning through the inner else. Under the new lines both values satisfy isNullOrEmpty and go to one branch. A name such as "terms" calls getInformationPage("terms") before and after. A blank name such as " " must also still be requested, which is why I use isNullOrEmpty and not isNullOrBlank.

The second repetition is hideLoading followed by an error message. The failure callback does this with the message it receives, and the branch for a response without HTML does it with the generic warning. I put the pair into finishLoadingWithError, which takes the message as a parameter. To supply the generic text, showErrorMessageEmptyData becomes emptyDataMessage, which returns the string and no longer displays it. It keeps the same resource and the same empty fallback when context is null. The only difference in order is that the text is looked up before the spinner is hidden, and that lookup does not touch the spinner.

A shorter option would be to call hideLoading inside showErrorMessage and drop the pair altogether. I decide against it because the missing page name path does not call hideLoading today. Whether the spinner is visible at that moment probably depends on the layout, so hiding it there could change what the user sees. That path therefore calls showErrorMessage(emptyDataMessage()) directly, and only the two paths that follow a request use the combined helper. The difference between them stays deliberate and becomes easier to notice.

In the success handler, find already requires htmlDesktop to be non-empty, yet the code keeps the whole block and later unwraps it again with htmlContent.blockHtml?.htmlDesktop ?: "". That fallback suggests an empty page might be loaded, although the predicate rules it out. I let htmlContent hold the markup itself by continuing the chain after find. The existing null check then covers the value that is actually encoded, and the second unwrapping disappears.

For a response whose blocks are an "html" block with "" followed by an "html" block with "<p>Hi</p>", the predicate rejects the first and accepts the second. Today htmlContent is that second block, and "<p>Hi</p>" is extracted when the bytes are produced. Afterwards htmlContent is "<p>Hi</p>" straight away, and the same UTF-8 bytes go to the encoder. If only the "" block is present, find returns null in both versions, the spinner is hidden and the generic warning appears. I leave the predicate untouched, so the choice of block cannot shift.

Callers create the dialog with its no-argument constructor and show it under its simple class name, and neither of those is affected, since every function I rename or introduce is private. A test should pin down that null and "" page names show the warning without a request, and that a non-empty name is requested. It should also check that a failed request shows its own message with the spinner hidden, and that a response without usable HTML shows the generic warning with the spinner hidden. The two-block response is worth a case too, because it proves that an empty block is still skipped.

@@ -115,12 +115,11 @@
             // Arguments go to the view model first, which then exposes pageName; a null or empty
             // name shows the generic warning instead of making a request.
             updatePageNameInformation(arguments)
-            pageName?.let { pageName ->
-                if (pageName.isNotEmpty())
-                    getInformationPage(pageName)
-                else
-                    showErrorMessageEmptyData()
-            } ?: showErrorMessageEmptyData()
+            val requestedPageName = pageName
+            if (requestedPageName.isNullOrEmpty())
+                showErrorMessage(emptyDataMessage())
+            else
+                getInformationPage(requestedPageName)
         }
     }
 
@@ -184,8 +183,7 @@
                     ResourceProxy(
                         resource,
                         {
-                            hideLoading()
-                            showErrorMessage(it)
+                            finishLoadingWithError(it)
                         },
                         {
                             showLoading()
@@ -213,22 +211,21 @@
         val htmlContent = data.data?.find {
             it.blockType == "html" &&
             it.blockHtml?.htmlDesktop?.isNotEmpty() == true
-        }
+        }?.blockHtml?.htmlDesktop
 
         if (htmlContent != null) {
             // Encoding the markup as base64 keeps characters such as '#' or '%' from being read as
             // URL syntax by loadData; the spinner stays visible until onPageFinished.
             binding.wvInformation.loadData(
                 Base64.encodeToString(
-                    (htmlContent.blockHtml?.htmlDesktop ?: "").toByteArray(Charsets.UTF_8),
+                    htmlContent.toByteArray(Charsets.UTF_8),
                     Base64.NO_PADDING
                 ),
                 "text/html; charset=utf-8",
                 "base64"
             );
         } else {
-            hideLoading()
-            showErrorMessageEmptyData()
+            finishLoadingWithError(emptyDataMessage())
         }
     }
 
@@ -276,9 +273,18 @@
         }
     }
 
-    private fun showErrorMessageEmptyData() {
+    /**
+     * Ends a request that has nothing to render: hides the spinner, then shows the message.
+     * Without a request, call showErrorMessage directly, which leaves the spinner alone.
+     */
+    private fun finishLoadingWithError(message: String) {
+        hideLoading()
+        showErrorMessage(message)
+    }
+
+    private fun emptyDataMessage(): String {
         // Falls back to an empty message when the fragment has no context.
-        showErrorMessage(context?.getString(R.string.warning_text_exception) ?: "")
+        return context?.getString(R.string.warning_text_exception) ?: ""
     }
 
     private fun showLoading() {
